The shipment timeline is fixed to the trace it is constructed with. When a newer position trace for the same vehicle arrives, with a fresh header and extra history entries, the only way to show it is to build a whole new adapter and swap it into the list. That loses the adapter the screen already holds and duplicates the ordering rule.

The timeline should accept a newer trace in place. It should redraw the header and rows, still show the newest entry first, leave the caller's trace list in its own order, and make header taps act on the driver of the trace now shown.

Today the constructor does four things in a row: it stores the trace as the header with setHeader, copies the trace's ship histories into a new ArrayList, reverses that copy and hands it to setItems. After that nothing in the class touches the header or the items again. The binding methods only read: onBindHeaderViewHolder binds getHeader(), and onBindItemViewHolder binds getItem(position) together with its position. So the trace is effectively frozen for the life of the adapter.

That matters because the screen using it deals in live position data. The GPS fragment builds the adapter once from its carPosition. When a newer trace comes in, it can only throw the adapter away and construct another one. That rebuilds every view holder, and the rule "copy, then reverse" has to run again through the constructor. It is the only place that rule lives.

What I want is a public way to hand the adapter a newer trace and have it redraw. The obvious alternative the code suggests is to keep rebuilding adapters and push that into the fragment. I prefer to keep the ordering knowledge inside this class, since the class already owns it and documents it in its comments. So I pull the copy-and-reverse into one private static helper that both the constructor and the new update method call. The rule then cannot drift between the two paths. The helper keeps the existing promise that the trace's own list is never reversed in place. The comment that explains this moves onto the helper and now speaks of the next adapter or update built on the trace.

The update method reverses the new histories first, then sets the header, then the items, then calls notifyDataSetChanged. Computing the list before setHeader means that if reading the histories fails, the adapter still shows the old header together with the old rows rather than a new header over stale rows. I call notifyDataSetChanged explicitly instead of relying on setItems to notify, because nothing in this class shows that setItems notifies. An extra full refresh is harmless here. I am not reaching for a finer diff. The history entries have no identity or equality I can rely on from these lines, and the header sits in front of the items, which would make position offsets easy to get wrong.

The header click listener needs no change of its own. It is built once with a reference to the adapter and, from what it does in the program, it reads adapter.getHeader() at tap time to get the driver's phone and to open the chat. Because the update replaces the header through setHeader, a tap after an update reaches the driver of the newer trace. I amend the field comment so it says so, because that behaviour is now part of the contract rather than an accident.

The constructor keeps its public signature, so the existing call new WuliuTimelineAdapter(getActivity(), this, carPosition) compiles and shows the same thing as before. The comment there about trace not being null still holds, since the histories are still read right after setHeader. The new method has the same requirement, and I say so in its doc comment rather than adding a guard. I also note there that it belongs on the main thread, like any adapter change. The file header comment and the comment in onBindItemViewHolder get small wording fixes. The order is now set by the helper for every trace, not only by the constructor, and "the trace's own list" now means the current trace.

Take a trace whose histories are [A, B, C]. Under the present lines the adapter shows C, B, A under that trace's header, and nothing more can happen. If a second trace arrives with [A, B, C, D], the fragment has to construct a second adapter to see D. Under the new lines, calling the update with that second trace sets it as the header and shows D, C, B, A. The second trace's own list stays [A, B, C, D], so handing the same trace to another adapter or update reverses it correctly again. A trace with an empty history list gives an empty row set under the new header, which is the same as the constructor would give.

A test should pin down four things. After construction with [A, B, C], getItem over the rows yields C, B, A and the trace's list is unchanged. After an update to a trace with [A, B, C, D], getHeader returns the new trace, the rows read D, C, B, A, and that trace's list is unchanged. An observer registered on the adapter sees a data-set change for the update. Whether the fragment should start calling the update instead of rebuilding is probably worth doing next, but that belongs to the fragment, not here.

@@ -1,8 +1,9 @@
 /*
  * Shows one vehicle's shipment timeline: a header bound to the CarPositionTraceVo and one row per
- * history entry, in the order the constructor sets. Header taps go to WuliuTimelineClickListener,
- * which can open a chat with the driver or dial the driver's phone. Each row is bound with its
- * position as well as its entry.
+ * history entry, newest first as reversedHistories sets it. Header taps go to
+ * WuliuTimelineClickListener, which can open a chat with the driver or dial the driver's phone.
+ * Each row is bound with its position as well as its entry. A newer trace for the same vehicle can
+ * replace the shown one in place through updateTrace, so the screen keeps one adapter instance.
  */
 package com.valtelix.enduser.adapter;
 
@@ -30,7 +31,8 @@
     private final LayoutInflater inflater;
     /**
      * The listener reads driver details through getHeader, so the header trace must be set before
-     * any tap arrives; the constructor does this.
+     * any tap arrives; the constructor does this. Because the header is read at tap time, a tap
+     * after updateTrace reaches the driver of the newer trace.
      */
     WuliuTimelineHeaderClickListener headerListener = new WuliuTimelineClickListener(this);
     protected final LoadStateListener callback;
@@ -43,11 +45,30 @@
         this.inflater = LayoutInflater.from(context);
         // trace must not be null, because its histories are read right after this line.
         setHeader(trace);
-        // Reverses a copy, so [A, B, C] is shown as [C, B, A] while the trace keeps its own order
-        // for the next adapter built on it.
+        setItems(reversedHistories(trace));
+    }
+
+    /**
+     * Replaces the shown trace with a newer one and redraws the header and all rows. The rows are
+     * ordered the same way as in the constructor. Must be called on the main thread, like any
+     * adapter change; trace must not be null.
+     */
+    public void updateTrace(CarPositionTraceVo trace) {
+        // Read the histories first, so a failure leaves the old header and rows together.
+        List<ShipIndexHistoryVo.ShipHistoryVo> histories = reversedHistories(trace);
+        setHeader(trace);
+        setItems(histories);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reverses a copy, so [A, B, C] is shown as [C, B, A] while the trace keeps its own order
+     * for the next adapter or update built on it.
+     */
+    private static List<ShipIndexHistoryVo.ShipHistoryVo> reversedHistories(CarPositionTraceVo trace) {
         List<ShipIndexHistoryVo.ShipHistoryVo> histories = new ArrayList<>(trace.getShipHistories());
         Collections.reverse(histories);
-        setItems(histories);
+        return histories;
     }
 
     @Override
@@ -60,7 +81,7 @@
     protected void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         WuliuNodeViewHolder holder = (WuliuNodeViewHolder) viewHolder;
         // getItem reads from the reversed copy, so the first row holds the last entry of the
-        // trace's own list.
+        // current trace's own list.
         holder.bindNode(getItem(position), position);
     }
 
